MmtpExtractor has an event listener interface and tries to announce stream start and clock drift, but nobody can attach a listener, so those events never arrive. Lost data is worse off: when packets cannot be read or parsed, the extractor resets, writes a log line and carries on, and the application never learns of it. Let applications attach a listener, directly or through an extractor factory. Tell it once when a run of bad packets begins, and give it reception totals on recovery, when the stream ends or rotates, and on release. Existing callers must see no difference.

The listener field in MmtpExtractor is private, and the class offers no way to fill it. Both places in extract that use it test for null first, so event 101 at the start and event 1001 on drift are written but can never fire. The first need is simply a way in: without it, anything else I report goes nowhere as well.

The second need is what happens to bad data. When readPacket returns false, or the parser returns READ_MODE_ERROR, extract logs a header parse error, resets the demuxer and returns 0. When the drift check or the parser throws, or the parser returns ERROR, it logs a load error, resets the demuxer, sets bytesConsumed to 0 and also returns 0. A good packet returns 0 too, so the caller cannot tell a clean stream from one that is losing everything.

I do not want to signal this through the return value. The loop that drives extract probably treats 0 as "call again" and -1 as the end, and a third value could stop playback on a stream that would have recovered by itself. The retry behaviour is right for a broadcast; what is missing is an account of it, and the listener is the channel the class already declares for that.

EventListener has three methods: onEvent, onMetadata and onMessage. I leave the interface as it is, because other classes in the package take the same type and implementations probably exist elsewhere that a new method would break. I also avoid new event numbers. The second argument of onEvent is named timeUs, which suits neither a byte count nor a packet count, and the other classes holding this listener may already use numbers I would pick. A text message for the start of a loss and a string map for the totals fit the existing methods, and a common "mmt." prefix on the keys keeps the totals apart from any other metadata.

For attaching, a setter on the extractor covers code that constructs it directly. It is not enough alone, because the registry and the player both obtain extractors through FACTORY, which hands back the general Extractor type; they would have to cast. So I also want a static newFactory that takes a listener and produces extractors already wired to it. FACTORY keeps creating extractors without a listener, and its current users get what they get today. Moving the player over to the new factory is a separate decision.

The totals need their own home. bytesConsumed cannot serve, since it goes back to 0 after a load error and is also passed to the parser with each packet, so I must not change its meaning. A small private class, ReceptionStats, holds accepted packets, unreadable packets, rejected packets, all bytes, lost bytes, the current and longest failure run, and the number and maximum of drifts. It lives as long as the extractor and is never reset, so every summary is cumulative and a listener can subtract one from the next.

Two kinds of failure deserve separate counts. "Unreadable" means readPacket found no packet; "rejected" means a packet was read but the outcome was ERROR or READ_MODE_ERROR. The first points towards the transport and the second towards the content, and the present log blurs them, because READ_MODE_ERROR ends in the same header message as an unreadable packet. Every other state counts as accepted, NTP_ROTATE included.

When to speak matters as much as what to say. A message per failure would flood the listener during an outage, so only the first failure of a run sends onMessage. The first accepted packet afterwards ends the run and sends the summary. The ends of the stream send it too: the end-of-stream exits, NTP_ROTATE and release. Release belongs there because a live stream is probably stopped by the user far more often than it reaches its end.

Those endings can follow one another, for instance end of stream and then release, or a recovery on the very packet that asks for rotation. A changed flag, set by each counted read and cleared when a summary is built, keeps the same totals from going out twice. It also means that an extractor which never counted a read sends no summary at all.

Take six reads of 1400 bytes in the middle of a stream: three good, two where readPacket returns false, one good. Today extract returns 0 six times and writes two log lines. With a listener attached under the new code the return values and log lines are the same, the fourth call sends "MMT reception lost: unreadable or rejected packet", the fifth says nothing, and the sixth sends a summary with mmt.packets 4, mmt.unreadable 2, mmt.rejected 0, mmt.bytes 8400, mmt.lostBytes 2800 and mmt.longestLoss 2. If the input ends there, the next call returns -1 without repeating it.

The other case worth tracing is a failure on the last packet. Suppose the only packet is 1000 bytes long and the parser throws. Today the ERROR branch finds the input exhausted, logs EOS and returns -1. That remains so, but the summary now shows mmt.rejected 1 and mmt.lostBytes 1000. No loss message goes out, because nothing is being retried; the message comes only after the end-of-stream check. A truncated tail that readPacket refuses is treated the same way and counts as unreadable.

The three end-of-stream exits in extract repeat the same log line and return -1, so I gather them in one helper that also sends the summary. NTP_ROTATE keeps its own exit, since it does not log EOS today and should not begin to. In the retry branches I call the listener after the demuxer reset, and after bytesConsumed is cleared where that applies, so a listener that throws cannot leave the extractor half reset. In release the summary likewise comes last.

Once someone is attached, some existing behaviour becomes audible. Event 101 fires whenever bytesConsumed is 0, so it repeats after each load error, as the comment there already says. The drift event is sent inside the try block, so an exception thrown by the listener there counts as a rejected packet and triggers the load error path, whereas one thrown from onMessage or onMetadata leaves extract. I keep both as they are. The listener should be attached before extraction starts, as the field has no synchronisation, and the setter's comment says so.

A test should drive extract with an input whose packets can be made good or bad and pin down the six-read sequence, the failing last packet, and the absence of a second summary when release follows end of stream. It should check that a drift raises the count and the maximum while event 1001 still carries the drift value, and that an extractor from newFactory reaches its listener. One more run without any listener should confirm the same return values. MmtPacketParser keeps a listener field of its own; whether it should receive this one still has to be checked, and I leave it alone here.

@@ -3,12 +3,14 @@
  * gives its header timing to PacketCounter to detect drift, and passes the packet to
  * MmtPacketParser, whose sink is the ExtractorOutput given to setOutput. bytesConsumed sums bytes
  * read since the last error reset and goes to the parser with each packet. The stream is reported
- * as not seekable, with zero duration and no seek points.
+ * as not seekable, with zero duration and no seek points. An attached EventListener is told when
+ * packets start to fail, and gets reception totals on recovery, at the end and on release.
  */
 package app.media.fragment;
 
 import com.lantalia.media.ibis.Logger;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MmtpExtractor implements Extractor, SeekMap {
@@ -22,6 +24,7 @@
 		void onMessage(String message);
 	}
 
+	// Null unless attached through setEventListener or newFactory.
 	private EventListener listener;
 	public static final ExtractorFactory FACTORY = new ExtractorFactory() {
 		@Override
@@ -29,6 +32,18 @@
 			return new Extractor[]{new MmtpExtractor()};
 		}
 	};
+
+	/** Like FACTORY, but every extractor it creates reports to the given listener. */
+	public static ExtractorFactory newFactory(final EventListener listener) {
+		return new ExtractorFactory() {
+			@Override
+			public Extractor[] createExtractors() {
+				MmtpExtractor extractor = new MmtpExtractor();
+				extractor.setEventListener(listener);
+				return new Extractor[]{extractor};
+			}
+		};
+	}
 
 	public enum ReadState {
 		READ_MODE,
@@ -39,6 +54,63 @@
 		NTP_ROTATE
 	}
 
+	/** Totals over the life of one extractor; unlike bytesConsumed they survive an error reset. */
+	private static final class ReceptionStats {
+		private long acceptedPackets;
+		private long unreadablePackets;
+		private long rejectedPackets;
+		private long totalBytes;
+		private long lostBytes;
+		private long failureRun;
+		private long longestFailureRun;
+		private long driftCount;
+		private long maxDrift;
+		// Set by each counted read, cleared when a summary is built.
+		private boolean changed;
+
+		/** Returns true if this packet ends a run of failures. */
+		boolean addAccepted(long size) {
+			boolean recovered = failureRun > 0;
+			acceptedPackets++;
+			totalBytes += size;
+			failureRun = 0;
+			changed = true;
+			return recovered;
+		}
+
+		void addFailure(boolean packetRead, long size) {
+			if (packetRead)
+				rejectedPackets++;
+			else
+				unreadablePackets++;
+			totalBytes += size;
+			lostBytes += size;
+			failureRun++;
+			longestFailureRun = Math.max(longestFailureRun, failureRun);
+			changed = true;
+		}
+
+		void addDrift(long drifted) {
+			driftCount++;
+			maxDrift = Math.max(maxDrift, drifted);
+		}
+
+		Map<String, String> summarize() {
+			Map<String, String> summary = new LinkedHashMap<String, String>();
+			summary.put("mmt.packets", Long.toString(acceptedPackets));
+			summary.put("mmt.unreadable", Long.toString(unreadablePackets));
+			summary.put("mmt.rejected", Long.toString(rejectedPackets));
+			summary.put("mmt.bytes", Long.toString(totalBytes));
+			summary.put("mmt.lostBytes", Long.toString(lostBytes));
+			summary.put("mmt.longestLoss", Long.toString(longestFailureRun));
+			summary.put("mmt.drifts", Long.toString(driftCount));
+			summary.put("mmt.maxDrift", Long.toString(maxDrift));
+			changed = false;
+			return summary;
+		}
+	}
+
+	private final ReceptionStats reception = new ReceptionStats();
 	private ExtractorOutput output;
 	private PacketCounter clockSync;
 	private MmtPacketParser demuxer;
@@ -55,6 +127,14 @@
 	public void setOutput(ExtractorOutput output) {
 		this.output = output;
 		this.demuxer.setSink(output);
+	}
+
+	/**
+	 * Attach before the first extract call. Reception totals arrive through onMetadata, under keys
+	 * that start with "mmt.".
+	 */
+	public void setEventListener(EventListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -74,11 +154,28 @@
 		return input.getPosition() == input.getLength();
 	}
 
+	private int finishStream() {
+		Logger.error("MMTPExtractor", "MMTExtractor EOS");
+		reportReception();
+		return -1;
+	}
+
+	// Sends the totals unless nothing was read since they were last sent.
+	private void reportReception() {
+		if (listener != null && reception.changed)
+			listener.onMetadata(reception.summarize());
+	}
+
+	// Speaks only on the first failure of a run, so a long outage gives one message.
+	private void announceLoss(String reason) {
+		if (listener != null && reception.failureRun == 1)
+			listener.onMessage("MMT reception lost: " + reason);
+	}
+
 	@Override
 	public int extract(DataReader input, PositionHolder seekPosition, ExtractorOutput attachedExtractor) throws IOException, InterruptedException {
 		if (isEndOfStream(input)) {
-			Logger.error("MMTPExtractor", "MMTExtractor EOS");
-			return -1;
+			return finishStream();
 		}
 
 		long offset = input.getPosition();
@@ -92,18 +189,30 @@
 		PacketReader reader = new PacketReader();
 		boolean isPkt = reader.readPacket(input);
 		// Counts what readPacket consumed, whether or not it found a packet.
-		bytesConsumed += (input.getPosition() - offset);
+		long readBytes = input.getPosition() - offset;
+		bytesConsumed += readBytes;
+		if (!isPkt)
+			reception.addFailure(false, readBytes);
 		if (isPkt) {
 			try {
 				SampleHeader header = reader.getHeader();
 				long drifted = clockSync.checkCounter(header.getPacketSize(), header.getDecodeTime(), input.getPosition());
-				if (drifted > 0 && listener != null)
-					listener.onEvent(1001, drifted); // notify drifted
+				if (drifted > 0) {
+					reception.addDrift(drifted);
+					if (listener != null)
+						listener.onEvent(1001, drifted); // notify drifted
+				}
 				// Exceptions from the drift check or the parser land in the ERROR branch below.
 				readRet = demuxer.parsePacket(reader, bytesConsumed, input instanceof ByteArrayExtractorInput);
 			} catch (Exception e) {
 				e.printStackTrace();
 				readRet = MmtpExtractor.ReadState.ERROR;
+			}
+
+			if (readRet == ReadState.ERROR || readRet == ReadState.READ_MODE_ERROR) {
+				reception.addFailure(true, readBytes);
+			} else if (reception.addAccepted(readBytes)) {
+				reportReception();
 			}
 
 			// Continuing states return 0, NTP_ROTATE returns -1, and READ_MODE_ERROR falls through
@@ -116,15 +225,16 @@
 					return 0;
 				case ERROR: {
 					if (isEndOfStream(input)) {
-						Logger.error("MMTPExtractor", "MMTExtractor EOS");
-						return -1;
+						return finishStream();
 					}
 					Logger.error("MMTPExtractor", "MMT Load Error retry");
 					demuxer.reset();
 					bytesConsumed = 0;
+					announceLoss("load error");
 					return 0;
 				}
 				case NTP_ROTATE: {
+					reportReception();
 					return -1;
 				}
 				default:
@@ -135,11 +245,11 @@
 		// Reached when no packet was read or the parser returned READ_MODE_ERROR; unlike the ERROR
 		// branch, bytesConsumed is kept.
 		if (isEndOfStream(input)) {
-			Logger.error("MMTPExtractor", "MMTExtractor EOS");
-			return -1;
+			return finishStream();
 		}
 		Logger.error("MMTPExtractor", "MMT Header Parse Error. rettry");
 		demuxer.reset();
+		announceLoss("unreadable or rejected packet");
 		return 0;
 	}
 
@@ -154,6 +264,7 @@
 			demuxer = null;
 		}
 		bytesConsumed = 0;
+		reportReception();
 	}
 
 	@Override
